Choosing where a primary label goes around the polar circle is one very long nested conditional with negated tests, and the comment above it has to explain each case in prose. That makes it hard to check or adjust one placement without disturbing the others. Make each angular case readable by itself, with every label staying exactly where it is placed today.

For a primary label, the code works out the sweep angle and then assigns num4 from four conditionals nested inside each other. Two of them test a negated DoubleUtil.areEqual and the other two test the outside of a range, so the results read from the inside out: the fallback num1 comes first and the placement for angle 0 comes last. A reader has to match parentheses to learn which FixedPoint.pack belongs to which angle, and the comment only helps for as long as somebody keeps it in step with the expression.

I want one statement per case, in the order the comment already gives: 0, between 0 and 180, 180, between 180 and 360, then everything else. I could unfold the conditional in place, but that would leave a long ladder inside a branch whose only job is to settle one corner. A small private method that takes the point, the angle and the built label gives the rule a name and lets each case return directly. It also lets me read the point's coordinates, the label's width and height, and the offset once, so the differences between the cases stand out. The angle calculation stays where it is.

The order of the tests matters. An angle a hair above 180 that areEqual accepts as 180 must still be centred below, so that test has to come before the left-hand range. An angle just under 180 is caught earlier by the right-hand case, as it is now. NaN is the less obvious trap. The present test, angle <= 0.0F || angle >= 180.0F, is false for NaN, so such a label goes to the right, provided areEqual rejects NaN, which it probably does. Rewriting the test as angle > 0.0F && angle < 180.0F would send it to the fallback instead. I therefore keep the test negated and say why in a comment. The left-hand range can be written positively, because NaN never gets that far.

Take a point at (200, 100), a label 40 wide and 10 high, and an offset of 5. At 90 degrees the present expression falls through to the right-hand pack and gives (205, 95), and the new method returns the same from its second test. At 180 both give (180, 105), at 0 both give (180, 85), and at 270 both give (155, 95). At 450 the point itself comes back unchanged. I keep the grouping of the additions and subtractions as it is, so float rounding cannot shift a label either.

Nothing changes for callers: BlockLayout only constructs the plane, and the constructor is not involved. A test should pin the corner for 0, 90, 180 and 270, plus one negative angle and one of 360 or more, since those two share the fallback. A NaN angle deserves its own check, because it is the case a later tidy-up of the negated test would most easily break.

@@ -123,11 +123,7 @@
         {
             // Place the label around the circle depending on its angle.
             float angle = (float)(value.getValue() - this.primaryAxis.getFormatting().getMin()) * this.sectorAngle();
-            // Placement depends on the angle. At 0 the label is centred above the point; between 0
-            // and 180 it sits to the right, centred vertically; at 180 it is centred below;
-            // between 180 and 360 it sits to the left. Any other angle, negative or 360 and over,
-            // uses the point itself as the label's top-left corner.
-            num4 = !DoubleUtil.areEqual((double)angle, 0.0D) ? (angle <= 0.0F || angle >= 180.0F ? (!DoubleUtil.areEqual((double)angle, 180.0D) ? (angle <= 180.0F || angle >= 360.0F ? num1 : FixedPoint.pack(Float.intBitsToFloat((int)num1) - textFitResult.getBounds().getWidth() - this.primaryAxis.getLabelOffsetPoints(), FixedPoint.getY(num1) - textFitResult.getBounds().getHeight() / 2.0F)) : FixedPoint.pack(Float.intBitsToFloat((int)num1) - textFitResult.getBounds().getWidth() / 2.0F, FixedPoint.getY(num1) + this.primaryAxis.getLabelOffsetPoints())) : FixedPoint.pack(Float.intBitsToFloat((int)num1) + this.primaryAxis.getLabelOffsetPoints(), FixedPoint.getY(num1) - textFitResult.getBounds().getHeight() / 2.0F)) : FixedPoint.pack(Float.intBitsToFloat((int)num1) - textFitResult.getBounds().getWidth() / 2.0F, FixedPoint.getY(num1) - (textFitResult.getBounds().getHeight() + this.primaryAxis.getLabelOffsetPoints()));
+            num4 = this.primaryLabelCorner(num1, angle, textFitResult);
         }
 
         // The chosen corner moves the label's transform, and the label is then appended to context
@@ -341,6 +337,34 @@
         return AxisFormats.lineCount(this.ringSpacing(), this.secondaryAxis.getTextProperties(), this.context);
     }
 
+    /**
+     * Top-left corner of a primary label, given its point on the circle and its angle in degrees.
+     */
+    private long primaryLabelCorner(long point, float angle, TextShapeBuilder label) throws Exception
+    {
+        float x = Float.intBitsToFloat((int)point);
+        float y = FixedPoint.getY(point);
+        float width = label.getBounds().getWidth();
+        float height = label.getBounds().getHeight();
+        float offset = this.primaryAxis.getLabelOffsetPoints();
+
+        // At 0 the label is centred above the point.
+        if (DoubleUtil.areEqual((double)angle, 0.0D)) return FixedPoint.pack(x - width / 2.0F, y - (height + offset));
+
+        // Between 0 and 180 it sits to the right, centred vertically. The test is negated so that
+        // a NaN angle is placed here too.
+        if (!(angle <= 0.0F || angle >= 180.0F)) return FixedPoint.pack(x + offset, y - height / 2.0F);
+
+        // At 180 it is centred below the point.
+        if (DoubleUtil.areEqual((double)angle, 180.0D)) return FixedPoint.pack(x - width / 2.0F, y + offset);
+
+        // Between 180 and 360 it sits to the left, centred vertically.
+        if (angle > 180.0F && angle < 360.0F) return FixedPoint.pack(x - width - offset, y - height / 2.0F);
+
+        // Any other angle, negative or 360 and over, uses the point itself.
+        return point;
+    }
+
     // Maps an angular value and a radial value to a point on the plot.
     private long polarPoint(double value1, double value2) throws Exception
     {
